When a change to the selected modems is also applied to the peer, the user cannot tell what went wrong where. Only the first failure is shown, nothing says whether it came from the peer, and a TL1 error that follows a timeout is not shown. If the local side ends in the add-modem or delete-modem message, a peer failure is dropped and the operation counts as successful.

Show every TL1 error, with peer errors starting with the peer's TID. A peer failure must always make the operation fail, after any such message. Local-only failures keep their present text.

performEdit runs up to two updates, one for the local network element and one for its peer, and gathers what fails in excList. The gathering is sound: whichever branch runs, a peer error or timeout lands in the list. The trouble is in the reporting at the end, which throws away most of what was gathered.

Three things go missing there. The dialog takes only excList.getFirst(), so a second TL1 error never reaches the screen. The check that this first item is a TL1ErrorException means that a leading timeout suppresses the dialog even when a TL1 error stands behind it. And the list is only looked at in the last arm of an else-if chain, so once ifaddexc or ifdelexc is set, whatever the peer reported is ignored and the method returns true.

The last one matters most. In the attached branch the peer goes first, so its failure is already in the list when the local update runs. If the local side then answers SNVS with "Can not delete last calibrated modem", the user reads the delete-modem message and the method reports success, although the peer refused its half too. The two elements may then differ from what the user asked for, with no hint of it.

Take that case with values. The NE is attached, applyToPeer is true, the peer has TID NODE-B and rejects the change with the description "Invalid Data", and the local side gives the SNVS answer above. Today the user sees the MLPDialogModel.ErrorMsg.DelModem text, and the result is true. With the new lines the same text comes first, then a dialog reading "NODE-B: Invalid Data", and then the OperationFailedException carrying the peer's exception.

A second case shows the ordinary double failure. The peer again says "Invalid Data" and the local side returns a plain TL1 error described as "Access Denied". At present the dialog reads "Invalid Data" and nothing else, which a user would naturally take for the local element. Afterwards it reads "NODE-B: Invalid Data" and, on the next line, "Access Denied". The thrown exception holds the same two items in the same order as before.

To mark a failure as the peer's, the reporting code has to know where it came from, and an entry in excList does not tell. Position does not help either: the attached branch puts the peer first and the detached one puts it last, and either side may have succeeded. I therefore keep a reference to the peer's exception next to the list and compare by identity when the text is built. One reference is enough, because the peer update runs at most once per call.

Two separate lists, one per side, would be the other obvious route. I decide against it because OperationFailedException receives a single list in the order the failures happened, and I would have to merge the two again with knowledge of the branch. One list plus one reference keeps that order without extra work.

The peer half is written out twice today, once per branch, with the same pair of catch clauses. Since both copies would now have to remember the exception as well, I move that into one private method, tryUpdatePeer, which does nothing when applyToPeer is false and otherwise returns the failure it has put in the list. The branches keep their purpose: attached means peer before local, detached means local before peer. updatePeer itself stays public and still throws as it does.

Creating the list up front instead of on first use removes the repeated null check from every catch clause. It does mean that the final test must ask whether the list is empty rather than whether it is null; otherwise a fully successful operation would throw. That is the one slip in this rearrangement that would be really harmful, so a plain success with and without the peer deserves a test.

For the label I use the peer's TID, which getPeerTID already supplies. A word such as "Peer" would need a new localized text, because the add-modem and delete-modem messages go through GlobalResources, and a hard-coded English word would sit badly beside them. The TID needs no translation and identifies the element exactly. Local errors carry no label, so a user who never touches the peer sees the same single description as now.

Timeouts stay out of the dialog. The present code leaves them to the thrown exception, and I see no reason to present them twice, as whoever catches OperationFailedException probably deals with them. So describeFailures returns null when the list holds only timeouts, and no dialog opens. If the peer times out and the local side then returns "Access Denied", today no dialog opens at all because the timeout is first; with the new lines "Access Denied" is shown.

The reporting becomes two steps instead of one chain. The add-modem message still wins over the delete-modem one, and when nothing else failed the method still returns true after either. Only when the list has an entry does the second step run, and in that situation the list can only hold the peer's failure, since the local error was turned into a flag instead of being collected. The caller sees an exception where it used to get true, which is the intended difference; performEdit already throws that exception type for other failures, so it is no new kind of outcome.

The joined text uses a line break between descriptions. I expect the two-argument showErrorDialog to render it properly, but that still has to be checked on screen, as up to now this spot has passed it a single description. With at most two updates per call the text never exceeds two descriptions, so length is no concern.

Tests should pin down the combinations rather than the helper methods: both sides failing in attached and in detached mode, with the order of lines reversed between them; the peer failing alone, which must carry the TID; the local side failing alone, which must not; a timeout followed by a TL1 error; only timeouts, with no dialog but a thrown exception; and the delete-modem answer with and without a peer failure, which must throw in the first case and return true in the second.

@@ -3,7 +3,8 @@
  * the matching MLPs on its peer. initFromView must run first: it builds a MLPsGroup over the
  * selected AIDs and, only when the peer is editable, a second group over the peer AIDs. Setters
  * queue values on one of these groups, and performEdit pushes both groups through update, turning
- * TL1 failures into dialogs or an OperationFailedException. Several getters merge one field across
+ * TL1 failures into dialogs, where a peer failure is marked with the peer's TID, or an
+ * OperationFailedException. Several getters merge one field across
  * the enabled entities into a single shared value, or a fallback when they differ. The remaining
  * queries inspect the NE, its peer and its cards to decide which dialog options apply.
  */
@@ -335,29 +336,15 @@
 
 	@Override
 	public boolean performEdit() {
-		LinkedList<Exception> excList = null;
+		LinkedList<Exception> excList = new LinkedList<Exception>();
+		// Remembers which of the collected failures came from the peer, null when none did.
+		Exception peerExc = null;
 		boolean ifaddexc = false;
 		boolean ifdelexc = false;
 		// When the NE is attached the peer is updated before the local NE; when it is not, the
 		// local NE goes first and the peer second.
 		if (ne.isAttached()) {
-			if (applyToPeer) {
-				try {
-					updatePeer();
-				} catch (TL1ErrorException e) {
-					if (excList == null) {
-						excList = new LinkedList<Exception>();
-					}
-					excList.addLast(e);
-
-				} catch (TimeoutException e) {
-					if (excList == null) {
-						excList = new LinkedList<Exception>();
-					}
-					excList.addLast(e);
-
-				}
-			}
+			peerExc = tryUpdatePeer(excList);
 			try {
 				update();
 			} catch (TL1ErrorException e) {
@@ -380,15 +367,9 @@
 			        && (e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Can not delete last calibrated modem")))) {
 					ifdelexc = true;
 				}else {
-					if (excList == null) {
-						excList = new LinkedList<Exception>();
-					}
 					excList.addLast(e);
 				}
 			} catch (TimeoutException e) {
-				if (excList == null) {
-					excList = new LinkedList<Exception>();
-				}
 				excList.addLast(e);
 
 			}
@@ -398,52 +379,56 @@
 			try {
 				update();
 			} catch (TL1ErrorException e) {
-				if (excList == null) {
-					excList = new LinkedList<Exception>();
-				}
 				excList.addLast(e);
 
 			} catch (TimeoutException e) {
-				if (excList == null) {
-					excList = new LinkedList<Exception>();
-				}
 				excList.addLast(e);
 
 			}
-			if (applyToPeer) {
-				try {
-					updatePeer();
-				} catch (TL1ErrorException e) {
-					if (excList == null) {
-						excList = new LinkedList<Exception>();
-					}
-					excList.addLast(e);
-
-				} catch (TimeoutException e) {
-					if (excList == null) {
-						excList = new LinkedList<Exception>();
-					}
-					excList.addLast(e);
-
-				}
-			}
-		}
-		// The add-modem message wins over the delete-modem message, and either one returns true
-		// without throwing, even when exceptions were collected from the peer update.
+			peerExc = tryUpdatePeer(excList);
+		}
+		// The add-modem message wins over the delete-modem message. Neither one hides a failure
+		// collected from the peer update, which is reported after it; without such a failure the
+		// method returns true.
 		if (ifaddexc) {
 			MessageDialog.showErrorDialog(GlobalResources.getLocalString("MLPDialogModel.ErrorMsg.AddModem"), true);
 		} else if (ifdelexc) {
 			MessageDialog.showErrorDialog(GlobalResources.getLocalString("MLPDialogModel.ErrorMsg.DelModem"), true);
-		} else if (excList != null) {
-			// Only the first collected exception is shown, and only when it is a TL1 error;
-			// timeouts go straight to the thrown exception.
-			if (excList.getFirst() instanceof TL1ErrorException) {
-				MessageDialog.showErrorDialog(
-						((TL1ErrorException) excList.getFirst()).getTL1Error().getErrorDescription(), true);
+		}
+		if (!excList.isEmpty()) {
+			// All collected TL1 errors are shown in one dialog; timeouts go straight to the thrown
+			// exception.
+			String error = describeFailures(excList, peerExc);
+			if (error != null) {
+				MessageDialog.showErrorDialog(error, true);
 			}
 			throw new OperationFailedException(excList, "A failure occured during this operation");
 		}
 		return true;
+	}
+
+	/**
+	 * Joins the descriptions of the collected TL1 errors, one per line in the order they occurred.
+	 * The peer's error starts with the peer's TID, a local one stands without a label. Example: a
+	 * peer error followed by a local one gives "TID: description", a line break and "description".
+	 * Timeouts are left out; null means there was no TL1 error at all.
+	 */
+	private String describeFailures(LinkedList<Exception> excList, Exception peerExc) {
+		String ret = null;
+		for (Exception exc : excList) {
+			if (exc instanceof TL1ErrorException) {
+				String line = ((TL1ErrorException) exc).getTL1Error().getErrorDescription();
+				if (exc == peerExc) {
+					line = getPeerTID() + ": " + line;
+				}
+				if (ret == null) {
+					ret = line;
+				} else {
+					ret += "\n" + line;
+				}
+			}
+		}
+		return ret;
 	}
 
 	public void update() {
@@ -452,6 +437,27 @@
 
 	public void updatePeer() {
 		peerHandler.update();
+	}
+
+	/**
+	 * Updates the peer when the user asked for it. A TL1 error or timeout is appended to excList
+	 * and also returned, so that the caller can tell it from a local failure; null means the peer
+	 * was updated or was not to be touched.
+	 */
+	private Exception tryUpdatePeer(LinkedList<Exception> excList) {
+		if (!applyToPeer) {
+			return null;
+		}
+		try {
+			updatePeer();
+		} catch (TL1ErrorException e) {
+			excList.addLast(e);
+			return e;
+		} catch (TimeoutException e) {
+			excList.addLast(e);
+			return e;
+		}
+		return null;
 	}
 
 	@Override
